The colorize menu group always comes with its full set of filter entries, so a screen that wants only some of them cannot use it. Let callers choose which entries the group contains, keeping the usual order. Existing construction must still give the complete group.

ColorizeGroup takes a model and a fragment and passes a fixed arrayOf<FilterEntry> straight to the MenuEntry constructor through the spread operator. The selection is therefore settled inside the superclass call, and a caller has no say in it. The only way to get a shorter colorize menu today is to build a separate MenuEntry and repeat the title, icon and tip.

I want the caller to supply a test on FilterEntry that is applied to the array before it is spread. The obvious route is a third constructor parameter with a default value, but FragmentMain uses ::ColorizeGroup as a constructor reference, and an extra parameter or a second public overload could change its type or make it ambiguous. So the three-parameter constructor becomes private, a public constructor with the present two parameters delegates to it with { true }, and a companion function named keeping offers the selection. A test on the entry also suits callers better than a list of positions, which would break whenever the array is reordered.

With the present lines, ColorizeGroup(model, fragment) ends with HueSaturationFilter followed by HueRangeFilter, and it still does afterwards because { true } accepts everything. ColorizeGroup.keeping(model, fragment) { it !is HueRangeFilter } gives a group that ends with HueSaturationFilter instead. Since filter preserves order, the remaining entries stay in their listed sequence. The header comment also needs a sentence about the reduced group, because it describes only the complete one.

Every entry is still constructed before the test runs, so rejected ones cost an allocation; I accept that because the test needs real objects to inspect. A test that rejects everything yields a group with no entries, and whether the menu displays that sensibly still has to be checked. Tests should pin down that the two-argument constructor keeps all entries in order, that keeping drops exactly the rejected ones, and that ::ColorizeGroup still resolves to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the colorize menu group: one MenuEntry with a decoded title, the colors icon, a localized
  * tip and sixteen filter entries. All entries share the one FilterModel passed in, and five of
- * them also get the fragment.
+ * them also get the fragment. A group built with ColorizeGroup.keeping has only those entries that
+ * the caller's test accepts.
  */
 package app.editor.groups
 
@@ -32,7 +33,11 @@
  * parameter in the listed order. The tip string is read from the fragment's resources while the
  * object is being built.
  */
-class ColorizeGroup(model: FilterModel, fragment: FragmentMain) : MenuEntry(
+class ColorizeGroup private constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    keep: (FilterEntry) -> Boolean,
+) : MenuEntry(
     androidx.lifecycle.R.`_۬ۦ۬`(ENCODED_TEXT, 14, 5, TEXT_KEY),
     R.drawable.ic_colors2,
     fragment.getString(R.string.tip_colorize_group),
@@ -53,13 +58,23 @@
         FilterLoadTask(model, fragment),
         HueSaturationFilter(model),
         HueRangeFilter(model),
-    )
+    ).filter(keep).toTypedArray()
 ) {
+    /** Builds the group with all entries. */
+    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, { true })
+
     /**
      * The title is a slice with start 14 and length 5. Since 14 + 5 = 19, which is the array size,
      * the slice ends on the last element.
      */
     companion object {
+        /** Builds the group with only the entries that [keep] accepts, in the listed order. */
+        fun keeping(
+            model: FilterModel,
+            fragment: FragmentMain,
+            keep: (FilterEntry) -> Boolean,
+        ): ColorizeGroup = ColorizeGroup(model, fragment, keep)
+
         // Encoded text, decoded at runtime from fixed offsets with TEXT_KEY.
         private val ENCODED_TEXT = shortArrayOf(
             993, 6171, 6169, 6162, 6163, 6170, 6160, 6148, 6167, 6161, 6171, 6163, 6168,
